The poller's run method carries the whole HTTP cycle inline: opening the request, writing the queue, opening the input, reading replies and closing, plus the two-part wait before the next poll, all nested inside two try blocks. Reading replies also goes through a one-line wrapper and tests a message for null after already calling a method on it. This makes the retry and disconnect logic hard to follow. The cycle and the wait should each read as one named step, with the dead check gone. Nothing on the wire, in timing or in callbacks may change.

Today run() spells out, inside its inner try, the sequence openConnection(), sendBuffer(), opening the data input stream, readLoop() and closeHttp(). It then sets retries to 3, breaks on serverDisconnected, and, if still connected, sleeps 2000 ms before waiting in 200 ms slices for up to timeoutMs. Because all of this sits in one block, the control flow that matters is buried under protocol detail: success resets retries, a server DISC stops the loop, and any exception goes to the retry branch. The retry branch itself is small. What crowds the body is the cycle and the wait.

I want two private methods in the anonymous PollerThread. One runs a single request/response exchange. The other performs the wait between polls. run() then reads as exchange, reset retries, stop on a server DISC, and wait if still connected. Both methods keep the same statements in the same order. exchange() still closes only on success, so a failed request still leaves the queue intact for the retry, because sendBuffer resets the buffer only after a successful write. The wait helper declares InterruptedException. Any interruption still lands in the same inner catch as before and counts as a failed cycle, exactly as it does now when Thread.sleep throws inside the try.

I considered folding the retry pause of 2000 ms into the same wait helper, since it also sleeps 2000 ms. That would be wrong. The retry pause is a plain sleep that ignores connected, while the poll wait's slices stop early once connected clears. Sharing the helper would either change the retry timing or need a flag that makes it less clear than today. I also leave the outer try and the rethrow alone. The failure reporting after the loop depends on that path, and reshaping it is a separate concern from naming the cycle's steps.

The wait must keep its exact bounds. With the default timeoutMs of 10000 the loop condition is i < timeoutMs/200, so that is up to 50 slices of 200 ms after the fixed 2 s, about 12 s in total. If connected clears during the wait, the slice loop stops at the next check, and the outer while then continues only while buffer.size() > 0, which lets the queued DISC go out. The timing comment now inside run() moves with the code to the helper so it still describes what it sits next to.

readLoop reads each message through readMessage(), which only returns input.readUTF(). Inlining that call removes a method with no purpose. The loop variable also no longer needs the "" initialiser, because the while condition assigns it before every use. The text branch checks message != null. That is dead code. readUTF never returns null, and the while condition has already called length() on the same reference, so a null would have thrown before reaching the check. Dropping it leaves the test as session != null && connected. Texts are still dropped once connected clears.

As an example, take a response made of the UTF strings "hello", "BIN 3", three payload bytes, and then "". Under the present lines, "hello" reaches session.onMessage while connected, the BIN line skips 3 bytes, and "" ends the loop. Under the new lines the same three steps happen in the same order, since only the way readUTF is reached changes. For a response that is just "DISC" and then "", serverDisconnected becomes true in both versions. run() breaks before any wait, and the failure report after the loop still fires because connected is still set.

Nothing visible to callers moves. The constructor, send, disconnect, the public running flag and the PollerThread.disconnect() that a test calls directly all keep their signatures. The request path, the zero short that ends the queue, and the retry budget are untouched. The new methods are private to the anonymous class and use only fields it already reaches: connection, input, timeoutMs and connected.

A test should pin three things. First, one exchange writes the queued strings followed by a zero short and resets the queue only after a successful write. Second, clearing connected during the wait ends the pause within about one 200 ms slice. Third, text replies after a disconnect do not reach the session. The existing check that disconnect returns within about 5 s should keep passing unchanged.

@@ -102,15 +102,11 @@
 				}
 			}
 			
-			private String readMessage() throws Exception {
-				return input.readUTF();
-			}
-			
 			// reads messages until an empty one ends the response
 			private void readLoop() throws Exception {
-				String message = "";
-				
-				while ((message = readMessage()).length() != 0) {					
+				String message;
+				
+				while ((message = input.readUTF()).length() != 0) {
 					// A DISC from the server is recorded so that run stops after this response
 					// instead of polling again.
 					if (message.equals("DISC")) {
@@ -124,8 +120,7 @@
 					} else {
 						// Text is dropped once connected is cleared, so nothing reaches the
 						// session after disconnect begins.
-						if (session != null && message != null
-								&& connected) {
+						if (session != null && connected) {
 							session.onMessage(message);
 						}
 					}
@@ -141,6 +136,32 @@
 				connection.setRequestProperty("Connection", "close");
 				
 				output = connection.openDataOutputStream();
+			}
+			
+			// One request/response cycle: opens a request, writes the queue, reads the replies
+			// and closes the connection again. A failure leaves the connection for the caller
+			// to close.
+			private void exchange() throws Exception {
+				openConnection();
+				sendBuffer();
+
+				input = connection.openDataInputStream();
+				
+				readLoop();
+				
+				closeHttp();
+			}
+			
+			// Waits 2 s, then in 200 ms slices so a disconnect shortens the wait; with
+			// 10000 ms that is up to 50 slices after the fixed 2 s.
+			private void waitForNextPoll() throws InterruptedException {
+				Thread.sleep(2000);
+				
+				for (int i = 0;
+						i < timeoutMs/200 && connected;
+						i++) {
+					Thread.sleep(200);
+				}
 			}
 			
 			public final void run() {
@@ -154,28 +175,13 @@
 					// until the queued messages, including DISC, have been sent.
 					while (connected || buffer.size() > 0) {
 						try {
-							openConnection();
-							sendBuffer();
-
-							input = connection.openDataInputStream();
-							
-							readLoop();
-							
-							closeHttp();
+							exchange();
 							retries = 3;
 							
 							if (serverDisconnected) {break;}
 							
 							if (connected) {
-								Thread.sleep(2000);
-								
-								// Waits in 200 ms slices so a disconnect shortens the wait; with
-								// 10000 ms that is up to 50 slices after the fixed 2 s.
-								for (int i = 0;
-										i < timeoutMs/200 && connected;
-										i++) {
-									Thread.sleep(200);
-								}
+								waitForNextPoll();
 							}
 							
 						} catch (Exception ex) {ex.printStackTrace();
